The push session's key handling has no way to be reset. Once a server-supplied RSA key and version have been saved, the built-in defaults can never come back short of wiping the app's data. Once a session key has been decrypted, it stays in memory until a later handshake happens to fail. That matters when a user logs out, when the SDK is switched to another server, or when a handshake must be forced to start clean. Callers also need a cheap way to ask whether a session key or a saved RSA key is currently present.

Today the class keeps two kinds of state. The first is the persisted RSA key and version in the "r" preferences under "_k" and "_v". saveRsaKey writes them, and getRsaKey and getRsaVer fall back to mDefaultRsaKey and mDefaultRsaVer when nothing is stored. The second is the in-memory session key mServerKey. decryptAndSaveServerKey sets it on success and sets it back to null on failure. decode refuses to decrypt while it is empty. Nothing in the class goes the other way. There is no operation that forgets a saved RSA key, and none that drops mServerKey on purpose.

That gap is real for the SDK's own job. SocketManage probably stores whatever key and version the server hands out with saveRsaKey. If that server is replaced, or the app wants to behave as freshly installed after a logout, the stale pair keeps being returned by getRsaKey and getRsaVer forever. Similarly, when a connection is torn down, the last session key lingers in a static field and decode keeps decrypting with it. The test helper already has to reach into the class reflectively to set mServerKey to null, which shows that the need exists even inside the project.

I want to add a small public surface for this. One method removes the stored RSA key and version. One reports whether a key is stored. One reports whether a session key is present. One clears the session key. One convenience method does both resets. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same values.

For the RSA side, the key and version must be removed together in one editor and one commit(). If only "_k" were removed, getRsaKey would return the built-in key while getRsaVer still returned the server's stored version. The client would then announce a version that does not match the key it uses. Removing both with ed.remove("_k") and ed.remove("_v") keeps the pair consistent, and the existing defaults take over naturally because getString already falls back to them. I keep the same synchronous commit() with its result ignored, matching saveRsaKey, and I say so in the doc comment. The presence check uses sp.contains("_k"). That is the only honest way to tell a stored key from the default, because getRsaKey cannot distinguish the two by value.

For the session side, clearing means setting mServerKey to null. That is exactly the state decryptAndSaveServerKey leaves behind on failure and the state decode already handles by returning null. The presence check mirrors decode's own test, TextUtils.isEmpty(mServerKey), so hasServerKey is true exactly when decode would attempt a decrypt. I considered also resetting mAesKey when clearing. It is not needed, because initTempAes replaces it at the start of every handshake and decryptAndSaveServerKey is meant to run after that. Touching it would change behaviour for no gain. The combined reset calls the session clear and the RSA clear. It needs a Context only because of the preferences.

Some existing comments become incomplete and must be mended. The field comment says mServerKey stays null until decryptAndSaveServerKey succeeds. That was already slightly short, since a failed decrypt also nulls it, and now clearServerKey does too. The getRsaKey comment says it returns the default until saveRsaKey has stored a value, which is no longer the whole story after clearRsaKey. The comment in decode says it returns null while no server key has been saved, and it should mention the explicit clear as well.

Here is an example on the RSA side. Suppose saveRsaKey(ctx, "K2", "2.0.0") has run. Today getRsaVer returns "2.0.0" for the life of the install, and there is no way back. With the new lines, hasSavedRsaKey returns true. After clearRsaKey(ctx), getRsaVer returns "1.0.1", getRsaKey returns the built-in default string, and hasSavedRsaKey returns false. A later saveRsaKey stores a new pair as before.

Here is an example on the session side. Suppose decryptAndSaveServerKey receives bytes that decrypt to a 24-character string. mServerKey becomes its first 16 characters, getServerKey returns them, hasServerKey returns true, and decode decrypts bodies. Today that key stays in place until another call to decryptAndSaveServerKey fails or replaces it. After clearServerKey, getServerKey returns null, hasServerKey returns false, and decode(body) returns null for any body. TlvFrameUtil already has to cope with that null, since it is the pre-handshake state.

Edge cases are few. Calling clearRsaKey when nothing is stored is harmless, because remove on a missing key does nothing. Clearing twice is harmless too. clearServerKey is a plain static assignment, with the same threading characteristics as the existing writes in decryptAndSaveServerKey. I do not try to make any of this more synchronized than the class already is. No stored format changes. The same preference file and keys are used, and nothing new is written.

Tests should pin down several things. After saveRsaKey then clearRsaKey, getRsaKey and getRsaVer equal the defaults and hasSavedRsaKey is false. After a successful decryptAndSaveServerKey, hasServerKey is true, and after clearServerKey, getServerKey is null and decode returns null. reset does both. The test Host helper could probably use clearServerKey instead of reflection, but that is a separate cleanup.

@@ -19,8 +19,8 @@
 public class SessionServerSecurityInfo {
     public static final String TAG = SessionServerSecurityInfo.class.getSimpleName();
     /**
-     * mServerKey stays null until decryptAndSaveServerKey succeeds; mAesKey is replaced by each
-     * initTempAes call.
+     * mServerKey stays null until decryptAndSaveServerKey succeeds, and returns to null after a
+     * failed decrypt or clearServerKey; mAesKey is replaced by each initTempAes call.
      */
     private static String mServerKey, mAesKey = "1234512345123451";
 
@@ -39,7 +39,29 @@
     }
 
     /**
-     * Returns the built-in default until saveRsaKey has stored a value.
+     * Removes the stored RSA key and version together, so getRsaKey and getRsaVer return the
+     * built-in defaults again. Like saveRsaKey, commit() writes synchronously and its result is
+     * ignored.
+     */
+    public static void clearRsaKey(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("r", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("_k");
+        ed.remove("_v");
+        ed.commit();
+    }
+
+    /**
+     * True once saveRsaKey has stored a key that clearRsaKey has not removed since.
+     */
+    public static boolean hasSavedRsaKey(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("r", Context.MODE_PRIVATE);
+        return sp.contains("_k");
+    }
+
+    /**
+     * Returns the built-in default until saveRsaKey has stored a value, and again after
+     * clearRsaKey.
      */
     public static String getRsaKey(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("r", Context.MODE_PRIVATE);
@@ -60,6 +82,31 @@
 
     public static String getServerKey() {
         return mServerKey;
+    }
+
+    /**
+     * True when decode has a key to decrypt with; uses the same check as decode.
+     */
+    public static boolean hasServerKey() {
+        return !TextUtils.isEmpty(mServerKey);
+    }
+
+    /**
+     * Forgets the decrypted server key, so decode returns null until the next
+     * decryptAndSaveServerKey succeeds. The temporary AES key is left alone; initTempAes replaces
+     * it at the start of each handshake anyway.
+     */
+    public static void clearServerKey() {
+        mServerKey = null;
+    }
+
+    /**
+     * Drops the session key and the stored RSA key and version, so the next handshake starts from
+     * the built-in RSA defaults with no session key.
+     */
+    public static void reset(Context ctx) {
+        clearServerKey();
+        clearRsaKey(ctx);
     }
 
     public static boolean decryptAndSaveServerKey(Context ctx, byte[] bServerAesKey) {
@@ -89,7 +136,8 @@
         if (TextUtils.isEmpty(mServerKey)) {
             return null;
         }
-        // Returns null instead of decrypting while no server key has been saved.
+        // Returns null instead of decrypting while no server key has been saved, or since
+        // clearServerKey dropped it.
         return SecurityHelper.decrypt("AES", "AES/CBC/PKCS5Padding", mServerKey.getBytes(), "0000000000000000".getBytes(), body);
     }
 }
